The share-screenshot tap handler reads the same loader preference twice for a single ad call, and the code that draws the wrapper layout into a bitmap is inlined inside the ad-closed callback. The handler should read each setting once and keep the rendering separate from the ad flow.

Today `onClick` calls `PrefsHelper.getBoolean("showLoaderInAds", false)` twice, once for the third argument of `AdManager.showInterstitialAd` and once for the fifth. A comment warns readers about this and notes the loader time default. If the preference is `true`, both reads give `true`. If it is unset, both give `false`. So the two arguments are always meant to carry one value, and reading it twice is noise. It also leaves a small window where two reads could disagree if the preference is written in between.

`onInterstitialClosed` mixes three concerns. It reloads the next interstitial, it builds a bitmap from `fragment.wrapperLayout`, and it starts a `MirrorBitmapTask`. The bitmap work is four lines plus a one-element array that exists only to be passed to `execute`. I want to move it into a private method on the listener that returns the rendered bitmap. The callback can then read as: reload the ad, create the task, run it on the rendered wrapper. A private method on the outer class is reachable from the anonymous `ShowCallback`, and keeping it private means nothing outside relies on it. `MirrorEditorFragment` only constructs the listener with `this`, so nothing outside changes. I considered putting the helper on the fragment instead. But the fragment's code is not mine to change here, and the listener already reaches into `wrapperLayout`.

Order matters in the callback. `fragment.new MirrorBitmapTask()` is currently constructed before `Bitmap.createBitmap`. So I keep the task creation first and render only in the `execute` argument. If the wrapper has zero width or height, `createBitmap` still throws `IllegalArgumentException` after the task exists, exactly as now. That warning moves with the rendering code into the helper's comment. The task is still raw, and it still receives a `Bitmap[]` of length one as its varargs input. The comment saying each close builds a new task stays true.

For example, a wrapper laid out at 1080 by 1920 is currently drawn into a 1080×1920 ARGB_8888 bitmap, placed in `bitmaps[0]` and executed. After the change, the same bitmap is produced by the helper and passed in a fresh one-element array. A test should check that the task receives a bitmap of the wrapper's dimensions, and that the ad call gets the same boolean in both loader positions.

@@ -25,14 +25,15 @@
     @Override
     public void onClick(View v) {
         int timer = FrameConstants.intSlotA;
-        // The showLoaderInAds preference is read twice, as the third and fifth arguments. The
-        // loader time defaults to 1500.
+        // The showLoaderInAds preference is read once and passed as both the third and fifth
+        // arguments. The loader time defaults to 1500.
+        boolean showLoader = PrefsHelper.getBoolean("showLoaderInAds", false);
         AdManager.showInterstitialAd(
                 fragment.requireActivity(),
                 AppUtils.interstitialPlacement,
-                PrefsHelper.getBoolean("showLoaderInAds", false),
+                showLoader,
                 PrefsHelper.getInt("adsLoaderTime", 1500),
-                PrefsHelper.getBoolean("showLoaderInAds", false),
+                showLoader,
                 new AdManager.ShowCallback() {
                     @Override
                     public void onInterstitialFinished() {
@@ -48,20 +49,22 @@
                         // The inner-class task is created through this fragment, so it is bound to
                         // that fragment instance.
                         AsyncTask task = fragment.new MirrorBitmapTask();
-                        Bitmap[] bitmaps = new Bitmap[1];
-                        // The wrapper must already be laid out: Bitmap.createBitmap throws
-                        // IllegalArgumentException when the width or height is 0.
-                        View wrapper = fragment.wrapperLayout;
-                        // render the wrapper layout at its current size
-                        Bitmap bitmap = Bitmap.createBitmap(wrapper.getWidth(), wrapper.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        wrapper.draw(new Canvas(bitmap));
-                        bitmaps[0] = bitmap;
                         // An AsyncTask runs only once, which is why each close builds a new task.
                         // The one-element array is its varargs input.
-                        task.execute(bitmaps);
+                        task.execute(new Bitmap[]{renderWrapperLayout()});
                     }
                 });
+    }
+
+    // Draws the fragment's wrapperLayout into a new bitmap at its current size. The wrapper must
+    // already be laid out: Bitmap.createBitmap throws IllegalArgumentException when the width or
+    // height is 0.
+    private Bitmap renderWrapperLayout() {
+        View wrapper = fragment.wrapperLayout;
+        Bitmap bitmap = Bitmap.createBitmap(wrapper.getWidth(), wrapper.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        wrapper.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public ShareScreenshotClickListener(MirrorEditorFragment fragment) {
